The rx transfer landing screen can load its content more than once, and it handles bad content poorly. If several payment statuses other than LOADING arrive before the content is ready, each one starts its own load. Content stored while the call is still waiting is ignored. Remote content that cannot be parsed, or that has no landing screen, should not break the stream or end up in the local repository. Please use only the first settled status, check for stored content at that point, and report unusable remote content as a DataResult.Error, storing only usable content.

`fetchRxTransferAemContent` waits for the payment API status to leave LOADING and then emits the landing screen from the local repository or from a remote load. Two things about it are fragile: how the status stream is tied to the load, and what happens to the remote JSON once it arrives. Both decide whether the screen receives one dependable result, so I want to fix them together.

The first problem comes from operator order. `flatMapSingle` sits directly behind the `filter`, and `firstOrError` only comes after it, so it limits the number of results and not the number of statuses. Take the sequence LOADING, then two settled statuses while the first load is still running. Today both settled statuses enter `flatMapSingle`, so with nothing cached two remote loads start, and whichever finishes first wins. With `firstOrError` placed directly after `filter`, the first settled status is the only one that passes, the subscription to the status stream ends there, and `flatMap` runs the content step once.

The second problem is when the cache is read. `getAemContent()` runs when the method is called, and the `let` lambda holds on to that value. If the value is null and another caller stores content while this one waits through LOADING, the held null still forces a remote load. Subscribing again to the same Single repeats the old answer too. Reading the repository inside `flatMap` gives the value at the moment the decision is made, and gives a fresh one for each subscription.

The third problem is the remote content itself. `gson.fromJson` throws a `JsonParseException` on malformed input, and because that happens inside `map`, the subscriber gets a stream error instead of a `DataResult.Error`. Incomplete content is worse. Gson does not enforce Kotlin nullability, so for the input `{}` it probably returns an object whose `pharmacyRxTransferContent` is null, unless the model supplies a default. The present code hands that object to `setAemContentResponse` first and only then reads `landingScreen`, which throws a `NullPointerException`. The bad object is already stored by then, so a later call that takes the cached path is likely to fail on the same missing section.

So I want parsing and checking to finish before anything is stored. A private `parseAemContent` turns a `JsonParseException` into an `IllegalStateException` that keeps the original as its cause. It then uses `checkNotNull` on the parsed object, on its content section and on the landing screen. For `{}` with the section absent, the subscriber now receives a `DataResult.Error` whose exception says "Rx transfer content section is missing", and the repository is not touched. For the text `null`, Gson returns null and the message is "Rx transfer content is empty". Complete content is still stored whole and still yields its landing screen.

I considered putting `onErrorReturn` at the end of the chain, which would be shorter. It would also swallow errors from the status stream, including the one raised when that stream completes with nothing but LOADING, and that case should stay a stream error. The `try` in `map` therefore surrounds only the parsing, so an exception thrown by `setAemContentResponse` is not mistaken for bad content. I also prefer `checkNotNull` to safe calls here, because the model probably declares these properties non-null, and the compiler would then warn about safe calls on them.

There are a few side effects to accept. Once the first settled status has arrived, a later error on the status stream no longer interrupts a running load. If `getAemContent()` itself throws, that now surfaces as a stream error after subscription instead of an exception at the call. A landing screen that is null used to travel inside a `DataResult.Success` and now becomes an error, which is right for a screen that has nothing to draw. The comments describing when the cache is read and where parse failures go have to follow the new behaviour.

The constructor keeps its four parameters, so the factory that builds this class with `gson`, the two repositories and the status observables still compiles. The return type is still inferred, and the emitted values keep the same types, so the override should continue to satisfy its interface.

Tests should drive the status stream with a subject. One should send two settled statuses before the remote load completes and verify a single remote call. Another should store content after the call but before the status settles, and expect the cached landing screen with no remote call. Malformed JSON and `{}` should each give a `DataResult.Error` and no call to `setAemContentResponse`, while valid JSON should be stored exactly once. A stream that completes after only LOADING should still end in an error.

@@ -1,14 +1,15 @@
 /*
  * Produces the rx transfer landing screen content as a Single of DataResult by combining the
- * pharmacy payment API status stream with a cache-or-remote load. The local repository is read
- * once when the call is made; the first status that is not LOADING then triggers the content step,
- * and firstOrError ends the stream with that single result. Remote failures come back as
+ * pharmacy payment API status stream with a cache-or-remote load. Only the first status that is
+ * not LOADING is used; the local repository is read when it arrives, and at most one remote load
+ * follows. Remote failures and unusable remote content come back as
  * DataResult.Error values rather than stream errors, while a status stream that completes with
  * only LOADING values ends in an error.
  */
 package org.kp.m.rxtransfer.landingscreen.usecase
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import org.kp.m.commons.content.AEMContentType
 import org.kp.mobile.core.DataResult
@@ -28,14 +29,17 @@
 
     /*
     * Waits until the pharmacy payment API status is no longer LOADING, then emits the landing screen content
-    * cached in the rx transfer local repository if it was present when this was called; otherwise the content
-    * is fetched from AEM and stored in the local repository.
+    * cached in the rx transfer local repository if it is present at that moment; otherwise the content
+    * is fetched from AEM and, if it is usable, stored in the local repository.
     * */
-    override fun fetchRxTransferAemContent() = rxTransferLocalRepository.getAemContent().let { aemContent ->
+    override fun fetchRxTransferAemContent() =
         pharmacyRefreshEventPublisher
             .getPaymentApiStatusObservable()
             .filter { result -> result != PrescriptionApiStatus.LOADING }
-            .flatMapSingle {
+            // Taken before the content step, so that later statuses cannot start another load.
+            .firstOrError()
+            .flatMap {
+                val aemContent = rxTransferLocalRepository.getAemContent()
                 if (aemContent != null) {
                     // Wraps only the landing screen section of the cached content, so the cached
                     // path and the remote path emit the same type.
@@ -46,17 +50,15 @@
                         .map { result ->
                             when (result) {
                                 is DataResult.Success -> {
-                                    // The JSON is serialized to a string and parsed again into
-                                    // RxTransferAemContent; a parse exception thrown inside map
-                                    // reaches the subscriber as an error of the Single, not as a
-                                    // DataResult.Error.
-                                    val rxTransferAemContent = gson.fromJson(
-                                        result.data.jsonContent.toString(),
-                                        RxTransferAemContent::class.java
-                                    )
-                                    // The whole parsed content is cached before the landing screen
-                                    // is picked out of it, so a later call can take the cached
-                                    // path.
+                                    // Unusable content is reported as a DataResult.Error and
+                                    // never reaches the local repository.
+                                    val rxTransferAemContent = try {
+                                        parseAemContent(result.data.jsonContent.toString())
+                                    } catch (exception: IllegalStateException) {
+                                        return@map DataResult.Error(exception)
+                                    }
+                                    // The whole parsed content is cached, so a later call can
+                                    // take the cached path.
                                     rxTransferLocalRepository.setAemContentResponse(rxTransferAemContent)
                                     DataResult.Success(rxTransferAemContent.pharmacyRxTransferContent.landingScreen)
                                 }
@@ -73,6 +75,23 @@
                             }.exhaustive
                         }
                 }
-            }.firstOrError()
+            }
+
+    /*
+    * Parses the AEM JSON and checks that it holds a landing screen. Gson leaves missing sections null whatever
+    * the model declares, so they are checked here. Throws IllegalStateException if the content is unusable.
+    * */
+    private fun parseAemContent(json: String): RxTransferAemContent {
+        val rxTransferAemContent = try {
+            gson.fromJson(json, RxTransferAemContent::class.java)
+        } catch (exception: JsonParseException) {
+            throw IllegalStateException("Error parsing rx transfer content", exception)
+        }
+        checkNotNull(rxTransferAemContent) { "Rx transfer content is empty" }
+        val transferContent = checkNotNull(rxTransferAemContent.pharmacyRxTransferContent) {
+            "Rx transfer content section is missing"
+        }
+        checkNotNull(transferContent.landingScreen) { "Rx transfer landing screen is missing" }
+        return rxTransferAemContent
     }
 }
